The video surface always letterboxes: it keeps the video's aspect ratio and shrinks to the largest size that fits inside the parent, leaving black bars. There is no way to have the picture cover the whole player area, cropping what spills over, or to have it stretch to the exact area regardless of aspect ratio. Players commonly offer these zoom choices, for example to fill a phone screen with widescreen content. The surface should support fit (today's behaviour, still the default), fill-and-crop, and stretch, switchable at runtime so that it re-lays out immediately.

Today onMeasure starts from the offered size through getDefaultSize and, once both video dimensions are known, compares aspect ratios by cross-multiplying. When mVideoWidth * height is greater than mVideoHeight * width, the offered area is relatively taller than the video and the height is cut down. In the opposite case the width is cut down. Either way the result is the largest box with the video's ratio that fits inside the offer. Because the view is centred in its RelativeLayout parent and always asks for match-parent, this always yields a letterboxed or pillarboxed picture. Nothing in the class lets a caller choose anything else.

The wanted behaviour is a scale mode with three values. Fit is what exists now. Fill is the smallest box with the video's ratio that covers the offered area. Stretch is the offered area itself. The surface buffer is already pinned to the frame size by setFixedSize in onVideoSizeChanged, and a SurfaceView scales its buffer to its own bounds. So all three modes come down purely to what onMeasure reports. Nothing about the holder needs to change.

For fill, I grow the side that fit would shrink instead of shrinking the other one. In the first branch, where the view is relatively too tall, fit sets height = mVideoHeight * width / mVideoWidth. Fill instead sets width = mVideoWidth * height / mVideoHeight. In the second branch fit narrows the width, so fill raises the height with height = mVideoHeight * width / mVideoWidth. The equal-ratio branch needs nothing. The measured size is then larger than the parent on one axis. Since the constructor adds CENTER_IN_PARENT, the parent will probably place the view at a negative offset so the overflow is split evenly. With the default child clipping it is then cut off at the parent's edges. That is exactly a centred crop, and it needs no extra layout code.

For stretch, the ratio correction is simply skipped, and the size from getDefaultSize is reported unchanged. I fold that into the existing guard, next to the check that both video dimensions are positive. The "no video size yet" path and the stretch path then share one exit.

Take the example already in the comment: a 1920x1080 video offered 1080x1080. Fit gives 1080x607, as it does today, because 1920*1080 is greater than 1080*1080. Fill takes the same branch and instead computes width = 1920*1080/1080 = 1920, so the view measures 1920x1080 and the parent crops 420 pixels from each side. Stretch reports 1080x1080. Now take a 1280x720 video offered 1920x1200. Here 1280*1200 = 1536000 is less than 720*1920 = 1382400? No, 1536000 is larger, so it takes the first branch. Fit gives height 720*1920/1280 = 1080, which is 1920x1080. Fill gives width 1280*1200/720 = 2133, which is 2133x1200.

I considered a boolean "crop" flag, since it would be the smallest addition. But stretch is a natural third choice, and it only needs the guard condition. A set of int constants in the style of FILL_PARENT fits the file better than introducing an enum. I also considered using a layout-params trick, giving the view explicit oversized dimensions. However, getLayoutParams deliberately forces match-parent on every read, so any size the caller sets there would be overwritten. Measurement is the only place where the size can be decided.

The mode is stored in a field that defaults to fit. Existing callers construct the view and call onVideoSizeChanged without knowing about modes, so they keep getting the current letterbox sizes unchanged. The setter is package-private, like onVideoSizeChanged, because the owners live in the same package. It rejects unknown values with IllegalArgumentException rather than silently falling back. When the mode really changes, it calls requestLayout so that switching modes takes effect at once, the same way a real video size change does. Setting the same mode again does nothing. I add a getter so the owner can read the current mode to drive a toggle.

The header comment currently says the view measures itself to the largest size with the video's aspect ratio, and that onMeasure shrinks one side. Both statements become false for fill and stretch, so the comment has to describe the modes. The onMeasure comment with the 1080x1080 example is still true for fit, and I extend it with the fill result. The log messages for fit stay as they are. Fill gets its own messages, so a log shows which path ran.

There is one edge to note. Under an AT_MOST spec, fill reports more than the spec allows. Because the view forces match-parent, the spec from a RelativeLayout is probably EXACTLY in practice, and exceeding the parent is the point of this mode anyway. The integer products stay far from overflow at video sizes. With no video size yet, all modes report the offered size, as they do today.

A test should pin down that the default mode still gives 1080x607 for the 1920x1080 example. Fill should give 1920x1080 there and 3413x1920 for a portrait 1080x1920 area, and stretch should give the spec size untouched. An invalid mode should throw. Setting a different mode should request a layout, while setting the current mode again should not.

@@ -1,8 +1,11 @@
 /*
- * A SurfaceView that fills and centres in its RelativeLayout parent but measures itself to the
- * largest size with the video's aspect ratio. The frame size comes in through onVideoSizeChanged,
- * which fixes the surface buffer to that size and requests a new layout; onMeasure then shrinks
- * one side to match.
+ * A SurfaceView that fills and centres in its RelativeLayout parent and sizes itself from the
+ * video's aspect ratio according to a scale mode. In the default fit mode it measures to the
+ * largest size with that ratio inside the parent; in fill mode it measures to the smallest size
+ * with that ratio that covers the parent, leaving the overflow to be cut off at the parent's
+ * edges; in stretch mode it takes the offered size as is. The frame size comes in through
+ * onVideoSizeChanged, which fixes the surface buffer to that size and requests a new layout;
+ * onMeasure then shrinks or grows one side to match.
  */
 package com.galratix.app.player.mobile.onstream.parts;
 
@@ -24,8 +27,24 @@
      */
     private static final int FILL_PARENT = -1;
 
+    /**
+     * Keep the aspect ratio and fit inside the parent, leaving bars (default).
+     */
+    static final int SCALE_FIT = 0;
+
+    /**
+     * Keep the aspect ratio and cover the parent, cropping what overflows.
+     */
+    static final int SCALE_FILL = 1;
+
+    /**
+     * Ignore the aspect ratio and take exactly the parent's size.
+     */
+    static final int SCALE_STRETCH = 2;
+
     private int mVideoWidth;
     private int mVideoHeight = 0;
+    private int mScaleMode = SCALE_FIT;
 
     /**
      * コンストラクタ.
@@ -58,6 +77,27 @@
             requestLayout();
     }
 
+    /**
+     * 表示モードを設定する.
+     * @param mode SCALE_FIT, SCALE_FILL または SCALE_STRETCH
+     */
+    void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH)
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        if (mScaleMode == mode)
+            return;
+        mScaleMode = mode;
+        requestLayout();
+    }
+
+    /**
+     * 表示モードを取得する.
+     * @return SCALE_FIT, SCALE_FILL または SCALE_STRETCH
+     */
+    int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         ViewGroup.LayoutParams params = super.getLayoutParams();
@@ -79,15 +119,26 @@
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
 
-        if(0 < mVideoWidth && 0 < mVideoHeight) {
+        if(0 < mVideoWidth && 0 < mVideoHeight && mScaleMode != SCALE_STRETCH) {
             // The aspect ratios are compared by cross-multiplying: a 1920x1080 video offered
-            // 1080x1080 has 1920*1080 > 1080*1080, so height becomes 1080*1080/1920 = 607.
+            // 1080x1080 has 1920*1080 > 1080*1080, so in fit mode height becomes
+            // 1080*1080/1920 = 607, and in fill mode width becomes 1920*1080/1080 = 1920.
             if(mVideoWidth * height > mVideoHeight * width) {
-                mLog.i("image too tall, correcting");
-                height = mVideoHeight * width / mVideoWidth;
+                if (mScaleMode == SCALE_FILL) {
+                    mLog.i("view too tall, widening to fill");
+                    width = mVideoWidth * height / mVideoHeight;
+                } else {
+                    mLog.i("image too tall, correcting");
+                    height = mVideoHeight * width / mVideoWidth;
+                }
             } else if (mVideoWidth * height < mVideoHeight * width) {
-                mLog.i("image too wide, correcting");
-                width = mVideoWidth * height / mVideoHeight;
+                if (mScaleMode == SCALE_FILL) {
+                    mLog.i("view too wide, heightening to fill");
+                    height = mVideoHeight * width / mVideoWidth;
+                } else {
+                    mLog.i("image too wide, correcting");
+                    width = mVideoWidth * height / mVideoHeight;
+                }
             } else {
                 mLog.i(String.format("aspect ratio is correct: %d/%d = %d/%d", width, height, mVideoWidth, mVideoHeight));
             }
